A pull-to-refresh on the invite list does nothing if it lands while the next page is still loading. The refresh is dropped and the spinner stops when the old page arrives. The user then sees the same stale list with one more page appended, even though they asked for fresh data.

Pulling to refresh should always produce a fresh first page. A next-page load that is still running should simply be abandoned. Its late response must not be appended to the refreshed list, stop the new spinner, advance the page counter or show an error toast. Overlapping next-page loads must stay blocked as they are today.

Today every request goes through getData, and it begins with a hard gate: if loading is true it returns at once. Both entry points hit that gate, the refresh listener calling getData(0) and the scroll listener calling getData(mPage + 1) when the list stops at the bottom. The gate does protect paging. Two scroll stops in a row cannot request the same page twice, and a later page cannot overtake an earlier one. But it treats a user's pull-to-refresh exactly like a redundant scroll event.

Here is the case that goes wrong. Say mPage is 1 and the user stops at the bottom. getData(2) starts with offset 40 and limit 20, and loading becomes true. Before it answers, the user pulls to refresh. getData(0) sees loading and returns, and the spinner keeps spinning. The page-2 response then arrives. Its observer calls freshLayout.setRefreshing(false), clears loading, sets mPage to 2 and appends up to 20 more rows. The user pulled for new data and got old data plus a page. The comment in initViews even describes this as intended, so it is a deliberate gap rather than an oversight.

What I want is for a first-page request to win over a next-page request in flight. Every other overlap stays dropped. To express that, getData needs to know which page is currently loading, not just whether something is. So I keep a private mLoadingPage, which holds the page of the request in flight or a NO_PAGE sentinel of -1 when idle. A small helper, supersedesCurrentRequest(page), holds the rule: it is true only when page is 0 and mLoadingPage is above 0. The gate becomes "if loading and the new call does not supersede, return".

Letting the refresh start is only half of it. The old page-2 observer is still attached and will fire later. If it runs as it does today, it can still append page-2 rows onto the freshly replaced list. It can also stop the spinner before the refresh has answered, clear loading while the refresh is still pending (which lets a scroll fire yet another page request), and move mPage to 2 for a list that now holds only page 0. Each request therefore needs an identity. I add a private int mRequestId, incremented every time getData really starts a request, and capture it in a final local inside getData. The observer compares the captured id with the field first. If they differ, the response belongs to a superseded request, and the observer returns before touching the spinner, loading, mLoadingPage, mPage, the adapter or the toast.

I considered detaching the old observer instead of ignoring its result. That would mean holding on to the value fetchInviteDetailList returns and calling removeObservers on it. The file only ever chains .observe onto that call, and the response type the lambda relies on comes from the model. Storing it in a field of my own choosing would either guess at that type or widen it to a wildcard, and a wildcard breaks response.succeed() and response.getData() inside the lambda. The id check needs nothing from outside the file and covers every ordering of arrivals. The cost is one idle observer tied to the fragment's lifecycle, which goes away with the fragment.

I also thought about the simpler route of disabling freshLayout while a next page loads. That hides the problem rather than solving it, because the user cannot refresh at all during a slow page load. It also leaves the same out-of-order window open if any other caller of getData(0) is added later. Superseding keeps the refresh gesture meaningful.

With the new lines, the earlier example plays out differently. mPage is 1, getData(2) starts, mLoadingPage becomes 2, and mRequestId goes to, say, 3. The pull calls getData(0). loading is true, but supersedesCurrentRequest(0) is true because mLoadingPage is 2. So a request for offset 0 and limit 20 starts, mLoadingPage becomes 0, and mRequestId becomes 4. If the page-2 response (id 3) arrives first, it is dropped: the spinner keeps going and loading stays true, so scrolling cannot start anything. When the first-page response (id 4) arrives, the observer stops the spinner, clears loading, resets mLoadingPage to NO_PAGE and sets mPage to 0. handleInviteRequestSucceedResponse then replaces the list and reports the count as before. If the page-2 response arrives after that, it is dropped the same way.

The second case stays as it is. During the initial load from initViews, mLoadingPage is 0. A pull then calls getData(0), supersedesCurrentRequest(0) is false, and the call returns. The first-page load already running is exactly what the user asked for, and its response stops the spinner. Starting a duplicate would only double the traffic. The comment in initViews has to change to say this, since it currently says every refresh during a load is ignored.

Failure paths need a check too. If the superseding refresh fails, the observer still matches its own id. It clears loading and mLoadingPage and shows the toast, while mPage keeps its last successful value, 1 in the example. The next stop at the bottom then asks for page 2 again, the page the abandoned request never delivered. That matches the promise in the mPage comment, which I extend to say a superseded request also leaves mPage alone. If instead the superseded page request is the one that fails, its toast is dropped along with its response. That is right, because the user has already moved on to a refresh.

Two scroll-triggered next-page calls still collide as before. The scroll listener only calls getData when loading is false. Even if getData(n) were reached while another page was in flight, supersedesCurrentRequest returns false for any page above 0, so it returns without changing mRequestId or mLoadingPage. The "never twice, never out of order" guarantee for paging is unchanged. The stray `loading = false` inside handleInviteRequestSucceedResponse stays. It only runs for the current request now, after the observer has already cleared the flag, so it is harmless.

The class header comment says the loading flag allows one request at a time. That is no longer quite true, so I rewrite it to name the refresh exception and the dropping of superseded responses. The field comment on loading also changes: loading now lasts until the response of the current request arrives, not just any response. Nothing public changes. rv, freshLayout, mPage, hasMore, loading and the listener setter keep their names and meaning, and the new members are private, so the activity and the two subclasses are unaffected.

A test should pin down two orderings with a controllable model: a page request, then a refresh, then the responses arriving page-first and refresh-first. In all of them the adapter should end up holding only the refresh data, mPage should be 0, and the spinner should stop only when the refresh response arrives. A third case should check that a refresh during the initial page-0 load issues no second request. A fourth should check that two next-page triggers during one load still produce a single request.

@@ -2,8 +2,11 @@
  * Shows invites page by page, daily ones on tab index 0 and all-time ones on other tabs, with a
  * subclass supplying the tab index. getData(0) runs from initViews and on pull-to-refresh and
  * replaces the list, while stopping at the bottom of the list loads mPage + 1 and appends it. The
- * loading flag allows one request at a time, and hasMore stops paging once a page comes back
- * short. First-page responses also report the invite count through InviteCountCallBackListener.
+ * loading flag allows one page request at a time, and hasMore stops paging once a page comes back
+ * short. A pull-to-refresh is the one exception: it supersedes a next-page request that is still
+ * in flight, and the response of the superseded request is dropped when it arrives, so it can
+ * neither land on the refreshed list nor stop the refresh spinner early. First-page responses
+ * also report the invite count through InviteCountCallBackListener.
  */
 package os.imlive.yoyo.ui.me.income.fragment;
 
@@ -42,6 +45,11 @@
 
 public abstract class BaseInviteDetailFragment extends LazyFragment {
 
+    /**
+     * Value of mLoadingPage while no request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.rv)
     public RecyclerView rv;
     @BindView(R.id.fresh_layout)
@@ -52,7 +60,7 @@
     public int tabIndex;
     /**
      * The last page that loaded successfully; a failed request leaves it unchanged, so the next
-     * scroll retries the same page.
+     * scroll retries the same page. A superseded request leaves it unchanged as well.
      */
     public int mPage;
     /**
@@ -64,10 +72,21 @@
     public InviteModel inviteModel;
     public EmptyView mEmptyView;
     /**
-     * loading is true from a request's start until its response arrives; hasMore comes from the
-     * size of the last page received.
+     * loading is true from a request's start until the response of the current request arrives;
+     * hasMore comes from the size of the last page received.
      */
     public boolean hasMore, loading;
+    /**
+     * Identifies the current request. Every call that really starts a request takes the next
+     * value, and a response whose captured id no longer matches belongs to a superseded request
+     * and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * The page of the request in flight, or NO_PAGE when nothing is loading. Only a request for a
+     * page above 0 can be superseded by a refresh.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     @Override
     public int getLayoutID() {
@@ -88,8 +107,9 @@
     public void initViews(View view) {
         mUnbinder = ButterKnife.bind(this, view);
         view.setTag(tabIndex);
-        // A refresh made while a page request is in flight is ignored by getData, and the spinner
-        // stops when that earlier response arrives.
+        // A refresh made while a next-page request is in flight replaces that request, and the
+        // spinner stops when the refreshed first page arrives. A refresh made while the first page
+        // is still loading is left to that load, whose response stops the spinner.
         freshLayout.setOnRefreshListener(() -> getData(0));
         MyItemDecoration myItemDecoration = new MyItemDecoration(activity, LinearLayoutManager.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.decoration_76);
@@ -145,13 +165,22 @@
 
     private void getData(int page) {
         // Drops the call while another request is pending, so pages can't be requested twice or
-        // out of order.
-        if (loading) return;
+        // out of order, unless it is a refresh that supersedes a next-page request.
+        if (loading && !supersedesCurrentRequest(page)) return;
         loading = true;
+        mLoadingPage = page;
+        final int requestId = ++mRequestId;
         inviteModel.fetchInviteDetailList(page * mLimit, mLimit, getTabIndex() == 0 ? "DAILY" : "ALL")
                 .observe(this, response -> {
+                    if (requestId != mRequestId) {
+                        // Superseded by a later request: its rows would land on a list that has
+                        // since been replaced, and the spinner, the loading flag and mPage now
+                        // belong to the newer request.
+                        return;
+                    }
                     freshLayout.setRefreshing(false);
                     loading = false;
+                    mLoadingPage = NO_PAGE;
                     if (response.succeed()) {
                         mPage = page;
                         handleInviteRequestSucceedResponse(page == 0, response.getData());
@@ -159,6 +188,15 @@
                         FloatingApplication.getInstance().showToast(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Whether a request for page may replace the one in flight. Only a first-page request
+     * replaces a next-page request; a refresh during a first-page load and any overlapping
+     * next-page request are dropped instead.
+     */
+    private boolean supersedesCurrentRequest(int page) {
+        return page == 0 && mLoadingPage > 0;
     }
 
     private void handleInviteRequestSucceedResponse(boolean isFirstPage, InviteDetailInfo inviteDetailInfo) {
